The GeoCoder tests only ever look up one address, and that address has no city, so the province is always expected in its place. Nothing checks the opposite case. If GeoCoder wrote the province over every city, the locality checks would still pass, and users in a city like Hangzhou would be told they are in Zhejiang. Please cover an address that names its own city and sits in a province with a different name. Blocking reverse lookups and both async queries should give that city back. The existing checks for the address without a city must stay as they are.

The tests seed the shadow geocoder in setUp with a single address: locality empty, admin area "Shanghai", sub-locality "Huangpu". The comment beside it says that the empty locality triggers a fallback, and the blocking reverse test then expects "Shanghai" from getLocality, with the note that the province stands in for the missing city. That is a sound check of the fallback, but it is only half of the rule. A fallback is a condition, and these lines exercise only the side where the condition holds.

The gap shows once I picture a wrong implementation. Suppose the code under test copies the admin area into the locality every time, without looking at whether a city is there. For the seeded address the admin area is "Shanghai", the result is "Shanghai", and the assertion is satisfied. The async test expects the same "Shanghai" from its first answer, so it is satisfied as well. Neither can tell "fill in when missing" from "always overwrite".

The input that separates the two is an address whose city and province are both set and have different names. Hangzhou in Zhejiang does this. With locality "Hangzhou" and admin area "Zhejiang", a correct fallback leaves "Hangzhou" alone, while the overwriting version answers "Zhejiang" and the comparison fails at once. Shanghai would be a poor choice here even with its locality filled in, because the municipality and the province-level area share a name and the two behaviours would again look alike.

I want the existing seed to stay the default. The current tests depend on the province standing in, and changing the common address would weaken them. So setUp keeps seeding the Shanghai address with the same values, and only the tests about a named city swap in the second address before they make a query.

Building an address takes seven statements today, counting the constructor call. Repeating them for Hangzhou would bury the one difference that matters. I prefer a small builder, addressIn, which takes city, province, district, address line and coordinates, and a seed method that hands one address to the shadow. The comment saying that the sub-locality is expected back as the thoroughfare moves along with the setter it explains, and the comment about the empty locality stays beside the call in setUp that passes it.

An alternative is to seed both addresses together and ask for two results. That would rest on how a reverse lookup treats a list with more than one entry, which is a separate question and one I cannot settle from these lines. Replacing the seed keeps each lookup at one candidate address, just as it is now, and any failure then points to the city rule and nothing else.

Seeding again inside a test happens after setUp has already constructed the GeoCoder. That works as long as GeoCoder asks the same geocoder that Lookup.geocoder(app) returns and does not take a copy of its answers at construction. It is probably so, since setUp already relies on reaching the right geocoder through that call, but it is worth confirming on the first run. If the assumption is wrong, the new tests receive "Shanghai" where they expect "Hangzhou" and fail visibly, so it cannot hide a problem.

For the blocking reverse lookup I check more than the locality. The thoroughfare should be "Xihu", the address line should be the seeded one, and both coordinates should match. These follow the pattern of the existing reverse test, and they prove that the answer really comes from the second address. A bare check on the city would say less if something odd happened to the seeding. The coordinates appear both in the seed and in the query, so I give them names instead of repeating the numbers.

The async path deserves its own cases, because the present async test checks the locality only on the answer to the reverse query, and only for the address without a city. I write the reverse query and the forward query as two tests with one query each. All answers land in the same heard list whichever callback delivers them, so with a single query in flight there is no doubt about which one produced the value, and no reliance on arrival order. The existing test goes on covering the order.

For the forward query I assert the locality and the longitude only. The present test already expects the forward answer to carry the seeded longitude, so that much is established. Whether a forward answer also moves the district into the thoroughfare is not something these lines state, and I do not want to fix a behaviour in place by guessing at it. The city is safe to require: whether or not the forward path applies the same fallback, an address that names Hangzhou has no reason to come back as Zhejiang.

Both async tests idle the main looper before reading the list, in the same way as the current one, and check that exactly one value arrived. The size check matters: without it an empty list would show up as an index error, and a second unexpected callback would go unnoticed. If a failure arrived as an exception value instead, the cast to Address would stop the test, which is an acceptable signal.

One neighbouring case I leave out on purpose is a locality that is null rather than empty. An Address whose locality was never set returns null there, and the fallback probably treats it like the empty one, but the comments speak only of an empty locality. That expectation has to be checked against GeoCoder first, and it belongs to the missing-city side of the rule, whereas the hole I am closing is on the side where a city is present.

Finally, the opening comment describes the shadow as seeded with one Shanghai address, which would no longer be the whole story, so it gains a sentence about the Hangzhou one. The short remark in the existing reverse test also points to its counterpart, so that someone changing the fallback sees both halves. No existing assertion is altered, and the Shanghai values reach the shadow exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Tests GeoCoder's blocking and async lookups against a shadow geocoder seeded with one Shanghai
- * address whose locality is empty. The listener puts every callback value into heard, failures
+ * address whose locality is empty. The tests about an address that names its own city seed one in
+ * Hangzhou instead. The listener puts every callback value into heard, failures
  * included, so the async test can check the order of answers and the error test can check what
  * arrived. The last test gives the shadow an error message and expects both blocking calls to
  * throw QueryIOException while the async call delivers a null address.
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeoCoderTest {
+    /** Where the Hangzhou address of seedLakeAddress lies. */
+    private static final double LAKE_LATITUDE = 30.24;
+    private static final double LAKE_LONGITUDE = 120.15;
+
     /**
      * Holds Address values from both success callbacks and Exception values from onFailure, in
      * arrival order.
@@ -42,16 +47,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        Address bund = new Address(Locale.US);
         // An empty locality next to a set admin area triggers the fallback the first test asserts.
-        bund.setLocality("");
-        bund.setAdminArea("Shanghai");
-        // The sub-locality is expected back as the address's thoroughfare.
-        bund.setSubLocality("Huangpu");
-        bund.setAddressLine(0, "1 Zhongshan East 1st Rd");
-        bund.setLatitude(31.24);
-        bund.setLongitude(121.49);
-        shadowOf(Lookup.geocoder(app)).setFromLocation(Arrays.asList(bund));
+        seed(addressIn("", "Shanghai", "Huangpu", "1 Zhongshan East 1st Rd", 31.24, 121.49));
         geoCoder = new GeoCoder(app);
         geoCoder.setOnGeoCoderListener(new OnGeoCoderListener() {
             @Override
@@ -77,13 +74,29 @@
 
         assertEquals(1, found.size());
         Address address = found.get(0);
-        // No city: the province stands in for it.
+        // No city: the province stands in for it. The next test has a city, which must stay.
         assertEquals("Shanghai", address.getLocality());
         assertEquals("Huangpu", address.getThoroughfare());
         // The seeded address sets no country code, so this value has to come from GeoCoder itself.
         assertEquals("CN", address.getCountryCode());
         assertEquals("1 Zhongshan East 1st Rd", address.getAddressLine(0));
         assertEquals(31.24, address.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void reverseGeocodeKeepsTheCityTheAddressNames() throws Exception {
+        seedLakeAddress();
+
+        List<Address> found = geoCoder.getFromLocation(LAKE_LATITUDE, LAKE_LONGITUDE, 1);
+
+        assertEquals(1, found.size());
+        Address address = found.get(0);
+        // The province must not replace a city that is there.
+        assertEquals("Hangzhou", address.getLocality());
+        assertEquals("Xihu", address.getThoroughfare());
+        assertEquals("1 Longjing Rd", address.getAddressLine(0));
+        assertEquals(LAKE_LATITUDE, address.getLatitude(), 1e-9);
+        assertEquals(LAKE_LONGITUDE, address.getLongitude(), 1e-9);
     }
 
     @Test
@@ -97,6 +110,30 @@
         assertEquals(2, heard.size());
         assertEquals("Shanghai", ((Address) heard.get(0)).getLocality());
         assertEquals(121.49, ((Address) heard.get(1)).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void asyncReverseQueryKeepsTheCityTheAddressNames() {
+        seedLakeAddress();
+
+        geoCoder.getFromLocationAsyn(LAKE_LATITUDE, LAKE_LONGITUDE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, heard.size());
+        assertEquals("Hangzhou", ((Address) heard.get(0)).getLocality());
+    }
+
+    @Test
+    public void asyncForwardQueryKeepsTheCityTheAddressNames() {
+        seedLakeAddress();
+
+        geoCoder.getFromLocationNameAsyn("West Lake", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, heard.size());
+        Address address = (Address) heard.get(0);
+        assertEquals("Hangzhou", address.getLocality());
+        assertEquals(LAKE_LONGITUDE, address.getLongitude(), 1e-9);
     }
 
     @Test
@@ -122,4 +159,28 @@
         // The async failure shows up as a null address, not as an Exception value in heard.
         assertNull(heard.get(0));
     }
+
+    /** Swaps the seeded address for one whose city and province have different names. */
+    private void seedLakeAddress() {
+        seed(addressIn("Hangzhou", "Zhejiang", "Xihu", "1 Longjing Rd",
+                LAKE_LATITUDE, LAKE_LONGITUDE));
+    }
+
+    /** Makes this address the only one the shadow geocoder answers with. */
+    private void seed(Address address) {
+        shadowOf(Lookup.geocoder(app)).setFromLocation(Arrays.asList(address));
+    }
+
+    private static Address addressIn(String city, String province, String district, String line,
+            double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setLocality(city);
+        address.setAdminArea(province);
+        // The sub-locality is expected back as the address's thoroughfare.
+        address.setSubLocality(district);
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
 }
